Line breaking treats each UTF-16 char as a separate character. Emoji and other characters outside the basic plane are measured as two broken halves, get padding twice, and can be split across two lines. A surrogate pair should be measured, padded and kept together as one character, in both breaking and measuring.

Today `BreakText` walks the `char[]` one element at a time. It measures `String.valueOf(chars[i])` and adds `textpadding` after every element. For a surrogate pair, that means the high and low halves are each measured as lone surrogates. Those measure as replacement or missing glyphs, not as the real emoji. The pair also gets two paddings, and the break test can stop at the low surrogate, leaving `ChartNums` pointing between the two halves. The next line would then start with a lone low surrogate. `MeasureText` has the same per-char loop, so it shares the same wrong widths.

I want a single check for "is there a valid pair at index i". Both loops then measure one or two chars together with `String.valueOf(chars, i, count)`, which uses the same String-based `measureText` call that is already used. They add one padding per character, and in `BreakText` the break test runs only at a character boundary. Keeping the two methods in step matters because the file promises that `MeasureText` equals the width `BreakText` counts. I keep `showChars` at one entry per char, since `ChartNums` and callers probably index by char. The low surrogate becomes its own `ShowChar` with `charWidth` 0, and the whole width goes on the high surrogate. Drawing code that renders `ShowChar` entries one at a time probably still has to be checked for this.

Take "a" followed by an emoji, with char width w for "a" and E for the emoji. At present the loop measures three elements and adds padding three times. With a line width that fits "a" plus the measured high half, it returns `ChartNums` = 2, which splits the pair. With the change, there are two characters and two paddings. The result is either `ChartNums` = 1 with the emoji on the next line, or `ChartNums` = 3 with it whole.

An unpaired surrogate still counts as a single char, just as before. Plain text such as "aaaaa" or "aa" gives exactly the same widths, counts and `showChars` as now, so the existing expectations hold. A test should pin down that a break never lands inside a pair, that `MeasureText` of a pair adds one padding, and that `showChars.size()` still equals `ChartNums` for a full line.

@@ -26,8 +26,10 @@
 
         // 记录断点位置
         for (int i = 0; i <length; i++) {
+            // 代理对（如 emoji）由两个 char 组成，作为一个字符整体测量，不能从中间断开
+            int count = isSurrogatePair(chars, i) ? 2 : 1;
             // 测量第i个字符的宽度
-            float value =paint.measureText(String.valueOf(chars[i]));
+            float value =paint.measureText(String.valueOf(chars, i, count));
 
             // Stops at the first character whose padding and width would push the sum past
             // medsurewidth. For example, with width 100, padding 2 and 30 per character, the sums
@@ -42,6 +44,14 @@
             showChar.chardata=chars[i];
             showChar.charWidth=value;
             result.showChars.add(showChar);
+            if (count == 2) {
+                // 整体宽度记在高位代理上，低位代理不再占宽度
+                ShowChar lowChar = new ShowChar();
+                lowChar.chardata=chars[i + 1];
+                lowChar.charWidth=0;
+                result.showChars.add(lowChar);
+                i++;
+            }
             canBreakWidth += value+textpadding;
         }
         // Everything fit, so ChartNums is the full length and IsFullLine is left unset.
@@ -54,10 +64,17 @@
         }
         char[]chars=str.toCharArray();
         float value=0;
-        for (char c:chars){
-            value+=(textpadding+paint.measureText(String.valueOf(c)));
+        for (int i = 0; i < chars.length; i++) {
+            int count = isSurrogatePair(chars, i) ? 2 : 1;
+            value+=(textpadding+paint.measureText(String.valueOf(chars, i, count)));
+            i += count - 1;
         }
         return value;
+    }
+    private static boolean isSurrogatePair(char[] chars, int index) {
+        return Character.isHighSurrogate(chars[index])
+                && index + 1 < chars.length
+                && Character.isLowSurrogate(chars[index + 1]);
     }
     public static BreakResult BreakText(String str, float medsurewidth, float textpadding, Paint paint){
         if(TextUtils.isEmpty(str)){
